Whenever the call history emits a fresh list, the calls screen swaps in an entirely new, initially empty adapter. The list blanks out for a moment, and anyone scrolled down among older calls can lose their place just because one call was logged.

A refreshed history should be folded into what is already on screen. Rows that are still there stay put, new rows appear among them, and counts, names and photos stay current. A user at the top should still see the newest call. The missed-only choice and the search text, exactly as typed at that moment, must keep applying.

The cause sits in the `callList` observer. Every emission constructs `RVAdapterCalls(list)` and assigns it to `rvCalls.adapter`. The visible `list` of a new adapter is empty until its filter publishes, so the RecyclerView first drops all its rows and only later gets them back. A RecyclerView ties its layout to the adapter it holds, so a new adapter means a layout from scratch, and the scroll position goes with the old one.

The second half of the problem is in `publishResults`, which ends with `notifyDataSetChanged()`. Even if the adapter survived, that call says nothing about which rows were inserted and which merely stayed. So I need two things: one adapter that lives as long as the view's RecyclerView, and a description of what changed when a new history arrives.

Take a history with one missed call from 123 on date D1, with id 5. The displayed list is a D1 header and the 123 row. Now an outgoing call to 456 on D1 arrives as the newest entry. At present a second adapter starts with zero rows and then announces a complete replacement with three. With the new lines the same adapter compares the two lists, reports one insertion at position 1, and keeps the header and the 123 row where they are.

For the observer, I create the adapter on the first emission and reuse it afterwards, instead of creating it up front in `onViewCreated`. The adapter takes its initial `findText` from the search view, and a restored query is probably only in place once the view state has been restored, which happens after `onViewCreated`. Waiting for the first emission keeps that timing as it is. The radio state is still read on every emission and handed over together with the list.

The comparison itself is a job for `DiffUtil`, which belongs to the RecyclerView library this screen already uses. The tempting identity for a row is its `id`, but rows are merged groups. If 123 is missed again on D1 under id 6, the merged row is built from the newest call and carries id 6 instead of 5, although to the user it is the same row with a higher count. I therefore match call rows on date, type and phone, the same three values that define a group. Headers, which have id -1, match on their date alone, because a header is a copy of whichever call happens to come first on that date.

Deciding whether a matched row has changed is less obvious. The name and photo on a row are looked up through the view model at bind time, so two equal `CallInfo` entries do not prove that the row on screen is up to date. Today every emission rebinds everything, and I do not want a renamed contact to stay stale because the diff found nothing. So `areContentsTheSame` always answers false, and matched rows are bound again. That also refreshes the click handlers, so tapping a row passes on the latest entry.

Rebinding every matched row would normally cross-fade each of them, which would bring the flicker back in another form. Returning a non-null change payload avoids this, because the default item animator then reuses the existing holder. The adapter does not override the payload variant of binding, so a payload still leads to an ordinary full bind. Only rows that are attached or about to be shown are bound, so the cost stays small.

I limit the diff to the case it is meant for, which is new data under an unchanged filter. When the query differs from `findText`, every row needs new highlighting. When the mode flips between all and missed, most of the list may differ, and the diff gets slower as the number of differences grows. In both cases `notifyDataSetChanged()` remains the right call and behaves as it does now. An empty displayed list also takes that path, which covers the first fill and leaves any scroll position restored with the view untouched.

To know whether the mode changed, `publishResults` has to know which mode produced the results. Reading `isDismiss` there would be unreliable, since the user can tap a radio button while the background pass is running. I therefore carry the flag along with the matching calls in `FilterResults.values`, and remember the mode of the last published list in `shownDismiss`.

The background side needs care too, because `listFull` used to be fixed for the life of an adapter and now it can be replaced in the middle of a pass. `performFiltering` takes both `listFull` and `isDismiss` into locals once at the start, so a pass never mixes two histories or two modes. If either changes meanwhile, the setter has already queued another request, and its result is published afterwards. Marking both fields volatile makes the handover between the threads explicit.

Keeping the adapter exposes a weakness in `setDismissCall`, which refilters with `findText`. That field is only updated when results are published, so it lags behind the search field while a request is pending. If the user has typed "an" and the history refreshes before that pass publishes, filtering with the old empty `findText` would drop the query and show everything. Until now a refresh escaped this, because the new adapter read the search view itself. I read the search view's text at the moment of refiltering, which also fixes the same gap when the radio button is tapped right after typing. I convert it to a string, since the background thread should not read a live editable.

Scrolling has one trap. When rows are inserted above the first visible row, the layout manager holds on to that row, which is what a reader further down wants. For someone at the very top, a new date would put its header and call just above the screen. So I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I also turn off move detection: when a repeated call lifts a group to the top, a detected move could drag the viewport along with the row, whereas a removal plus an insertion lets the neighbouring row hold the position.

I considered only keeping the adapter and leaving `notifyDataSetChanged()` everywhere. That would stop the blanking, but the layout would then keep a position index rather than a row, so each new row above would push the content down by a row under the reader. `ListAdapter` would compute the diff off the main thread, but it owns its list and publishes on its own schedule, which fits poorly with a highlight text that must change together with the rows. With the diff limited to refreshes, few rows differ, and running it on the main thread is acceptable.

A test should pin down the row matching first: the same date, type and phone with ids 5 and 6 is one row, a D1 header matches another D1 header whatever its type, and a header never matches a call. On the screen itself, I would check that a second emission leaves the same adapter instance on `rv_calls`, that a list scrolled down keeps its first visible row when a call arrives, and that a list at the top shows the new one. Two further cases are a refresh in missed-only mode and a refresh while a query is still pending; both must end with the mode and the current text applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history from the activity's MainViewModel in a RecyclerView, with a radio group
  * that switches between all calls and missed calls only, and a search field that filters by name.
- * Each emission of callList builds a new RVAdapterCalls over the full list. Its setDismissCall
- * call runs the first filter pass. Filtering and grouping run in the adapter's Filter: matching
+ * The first emission of callList creates the RVAdapterCalls; later ones hand it the new full list,
+ * and the rows on screen are updated in place so the scroll position survives a refresh.
+ * Every setCalls call runs a filter pass. Filtering and grouping run in the adapter's Filter: matching
  * calls are passed to updateList, which adds date headers and merges repeats before the visible
  * list is swapped in. Tapping a row stores the call in the view model and navigates to the buddy
  * info screen; tapping its call icon asks the view model to dial.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.dectonecaller.R
@@ -63,13 +65,16 @@
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         viewModel.callList.observe(viewLifecycleOwner) { list ->
             val rvCalls = requireView().findViewById<RecyclerView>(R.id.rv_calls)
-            // A new adapter is created for each list emission, so listFull always holds the latest
-            // calls; its visible list stays empty until the filter below publishes.
-            val calls = RVAdapterCalls(list)
+            // One adapter serves the view for its whole life. It is created on the first emission,
+            // when the search text and radio state of a restored view are already in place.
+            val calls = rvCalls.adapter as? RVAdapterCalls
+                ?: RVAdapterCalls(rvCalls).also { rvCalls.adapter = it }
             // Reads the current radio state so a refreshed list keeps the missed-only choice. This
-            // also triggers the initial filtering with the current search text.
-            calls.setDismissCall(requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_dismiss).isChecked)
-            rvCalls.adapter = calls
+            // also triggers the filtering with the current search text.
+            calls.setCalls(
+                list,
+                requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_dismiss).isChecked
+            )
         }
         requireView().findViewById<ImageView>(R.id.iv_toolbar_call)
             .setOnClickListener {
@@ -132,15 +137,27 @@
     /**
      * Inner class so it can reach the fragment's view, view model and click handlers.
      */
-    private inner class RVAdapterCalls(private var listFull: List<CallInfo>) :
+    private inner class RVAdapterCalls(private val rvCalls: RecyclerView) :
         RecyclerView.Adapter<ItemViewHolder>(), Filterable {
+
+        /**
+         * The latest full history. Like isDismiss, it is set on the main thread and read by the
+         * filter in the background.
+         */
+        @Volatile
+        private var listFull: List<CallInfo> = emptyList()
 
         /**
          * The list actually displayed: filtered calls plus inserted date headers, rebuilt on each
          * publishResults.
          */
         private val list = ArrayList<CallInfo>()
+        @Volatile
         private var isDismiss = false
+        /**
+         * The missed-only choice that produced the displayed list; isDismiss may already be ahead.
+         */
+        private var shownDismiss = false
         /**
          * Starts from the search view's current query, so names are highlighted correctly before
          * the first filter result arrives.
@@ -215,6 +232,10 @@
             // instance.
             return cachedFilter ?: object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    // Read once, so a refresh or radio change during this pass cannot mix two
+                    // states. Such a change queues its own request.
+                    val listFull = this@RVAdapterCalls.listFull
+                    val isDismiss = this@RVAdapterCalls.isDismiss
                     val list = ArrayList<CallInfo>()
                     if ((constraint == null || constraint.isEmpty()) && !isDismiss) {
                         list.addAll(listFull)
@@ -236,7 +257,7 @@
                         }
                     }
                     val results = FilterResults()
-                    results.values = list
+                    results.values = FilteredCalls(isDismiss, list)
                     return results
                 }
 
@@ -244,23 +265,52 @@
                     constraint: CharSequence?,
                     results: FilterResults
                 ) {
-                    val res = results.values as List<CallInfo>
-                    // Runs on the main thread. It replaces the displayed list with the grouped
-                    // result and remembers the query so rows highlight the text that produced
-                    // them.
-                    this@RVAdapterCalls.list.clear()
-                    this@RVAdapterCalls.list.addAll(updateList(res))
-                    findText = constraint.toString()
-                    notifyDataSetChanged()
+                    val res = results.values as FilteredCalls
+                    val rows = updateList(res.calls)
+                    val query = constraint.toString()
+                    val shown = this@RVAdapterCalls.list
+                    // Runs on the main thread. Only new data under an unchanged filter is diffed: a
+                    // new query rehighlights every row, and a new mode may replace most of them.
+                    val sameFilter = query == findText && res.isDismiss == shownDismiss
+                    val diff = if (shown.isNotEmpty() && sameFilter) {
+                        // No move detection: a group lifted to the top must not take the scroll
+                        // position with it.
+                        DiffUtil.calculateDiff(CallRowsDiff(ArrayList(shown), rows), false)
+                    } else {
+                        null
+                    }
+                    val isAtTop = !rvCalls.canScrollVertically(-1)
+
+                    // Replaces the displayed list with the grouped result and remembers the query
+                    // so rows highlight the text that produced them.
+                    shown.clear()
+                    shown.addAll(rows)
+                    findText = query
+                    shownDismiss = res.isDismiss
+                    if (diff == null) {
+                        notifyDataSetChanged()
+                    } else {
+                        diff.dispatchUpdatesTo(this@RVAdapterCalls)
+                        // Otherwise rows inserted above the first one would stay off screen.
+                        if (isAtTop) rvCalls.scrollToPosition(0)
+                    }
                 }
             }.also { cachedFilter = it }
+        }
+
+        /**
+         * Takes over a new full history and refilters it.
+         */
+        fun setCalls(calls: List<CallInfo>, isDismiss: Boolean) {
+            listFull = calls
+            setDismissCall(isDismiss)
         }
 
         fun setDismissCall(isDismiss: Boolean) {
             this.isDismiss = isDismiss
-            // Refilters with the last query so the radio change and the search text are applied
-            // together.
-            filter.filter(findText)
+            // Refilters with the text now in the search view. findText would lag behind it while
+            // a request is still pending.
+            filter.filter(requireView().findViewById<SearchView>(R.id.sv_calls).query.toString())
         }
 
         /**
@@ -316,4 +366,40 @@
      */
     private class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Result of one filter pass, together with the missed-only choice it was made with.
+     */
+    private class FilteredCalls(val isDismiss: Boolean, val calls: List<CallInfo>)
+
+    /**
+     * Matches the displayed rows with the rows of a refreshed history.
+     */
+    private class CallRowsDiff(
+        private val oldRows: List<CallInfo>,
+        private val newRows: List<CallInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.dateString != new.dateString) return false
+            // Date headers (id -1) match on the date alone.
+            if (old.id == -1L || new.id == -1L) return old.id == new.id
+            // A merged row takes the id of its first call, so a repeated call changes the id. The
+            // values the calls are merged by identify the row instead.
+            return old.type == new.type && old.phone == new.phone
+        }
+
+        // Name and photo are looked up on bind, so equal entries do not prove that a row is
+        // current. Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
